Adding a single allowed value to a dictionary attribute is clumsy: callers must build the nested allowed-values container, add to its list and then attach it to the attribute. There should be a direct way to add one value that also works when no container exists yet.

Today the only way to put allowed values on an `NsfDictionaryAttribute` is through `setAllowedValues`. A fresh attribute has `allowedValues` null, so `getAllowedValues()` returns null. A transformer that wants to add one enumerated value has to create `new NsfDictionaryAttribute.AllowedValues()`, fill it through `getAllowedValue()`, and then remember to call the setter. The radius attribute transformer already builds that wrapper by hand. The nested list creates itself lazily, but the outer container does not, and that is the gap.

I want an `addAllowedValue(DictionaryAttrAllowedValue)` method on the attribute. It creates the container only when it is missing and then appends to the container's live list. One option is to make `getAllowedValues()` create the container lazily, like `getAllowedValue()` does. I reject that because the class uses field access for XML binding. If a plain read of the getter attached an empty container, it would change what an untouched attribute serialises to, an empty element instead of none. So the getter keeps returning null until something is set or added, and its comment says so. `setAllowedValues` also keeps its behaviour: it replaces the container, and values added afterwards go into whatever container is current.

Edge cases: if a container was already set, the new method must reuse that same instance, not replace it, so values set earlier are kept. The method adds whatever it is given, in call order. It does no filtering or deduplication, which matches how the raw list behaves. Nothing else needs to change, because existing callers that build the wrapper themselves still work unchanged.

Examples: for a new attribute, `getAllowedValues()` returns null both before and after this change. After `addAllowedValue(v)` it returns a container whose `getAllowedValue()` holds exactly `[v]`. If `setAllowedValues(av)` was called with a container holding two values, one `addAllowedValue(v)` leaves `getAllowedValues() == av` with three values, v last. A test should pin down three things: the null-before-add behaviour, the lazy creation on first add, and the reuse of a container that was set earlier.

@@ -139,6 +139,7 @@
 
     /**
      * Gets the value of the allowedValues property.
+     * <p>Returns null until a container is set or a value is added.
      */
     public AllowedValues getAllowedValues() {
         return allowedValues;
@@ -149,6 +150,18 @@
      */
     public void setAllowedValues(AllowedValues value) {
         this.allowedValues = value;
+    }
+
+    /**
+     * Adds a value to the allowedValues property, creating the
+     * {@link AllowedValues} container first if none has been set.
+     * An existing container is reused, so earlier values are kept.
+     */
+    public void addAllowedValue(DictionaryAttrAllowedValue value) {
+        if (allowedValues == null) {
+            allowedValues = new AllowedValues();
+        }
+        allowedValues.getAllowedValue().add(value);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
